Replay playback only recognises a key in a log entry when the token is exactly U, D, L, R or S. An entry with a space after a comma ("L, S") or a lowercase letter ("r") silently loses that key. The replay then drifts from the recorded run with no sign of why.

The letter-to-key mapping is also written out twice: once as five separate fields and once as five string comparisons. Adding or renaming a key means touching both.

Wanted:
- surrounding whitespace and letter case no longer drop keys;
- logs that already replay correctly replay exactly as before;
- the key letters are defined in one place.

Each frame, controlProc first clears five booleans: m_isPushU, m_isPushD, m_isPushL, m_isPushR and m_isPushJUMP. It then looks up m_replayLog for the current m_lframeCount and splits the entry on commas. Each non-empty token goes through five `equals` tests against "U", "D", "L", "R" and "S". The move and action methods read the five fields directly. controlMove1 uses left and right. controlMove2 uses all four directions. controlAction1 uses down for crouch and the jump flag for the jump.

The weakness is that the comparison is exact. The split leaves any whitespace around a token in place. " S" has length two, fails every `equals`, and is dropped without a trace. The same happens to "s" or "l". A log that was edited by hand, or written by anything that puts a space after commas, plays back with keys missing.

Because the game state is driven frame by frame from these flags, one missed jump or one missed left step changes every later position. The replay then diverges from what was recorded, and nothing in this class reports it. The existing comment states the rule plainly ("Tokens must match exactly"), so it is a known constraint rather than an oversight. It is still a brittle one for a format that is plain text.

The second weakness is structural. Each key is spelled out in three places: a field with its own javadoc, a hard-coded letter in the parse loop, and its readers in the move and action methods. The parse loop alone is about thirty lines of near-identical blocks. A future key, or a change to one letter, has to be mirrored by hand in both the field list and the loop. Forgetting the letter in the loop compiles fine and silently never fires.

I want a single small enum inside the class that pairs each key with its log letter. It has five constants: UP with "U", DOWN with "D", LEFT with "L", RIGHT with "R" and JUMP with "S". A static lookup walks `values()` and returns the matching constant, or null when nothing matches.

The pressed state becomes one boolean array sized from `ReplayKey.values().length` and indexed by ordinal. A private `isPush` accessor reads it, so the move and action code reads almost the same as before: `isPush(ReplayKey.LEFT)` in place of `m_isPushL`. Another private method takes one frame's entry, splits it on commas, trims each token, looks it up, and sets the matching slot. Adding a key later means adding one enum constant; the array and the parser follow automatically.

I considered keeping the five fields and only inserting a `trim()` and `equalsIgnoreCase` into each of the five tests. That fixes the leniency but leaves the duplication, and it makes the loop longer rather than shorter. A `switch` on the token string would also still repeat the letters next to their fields.

A `Map` from letter to key would work too. With five entries, a linear scan over `values()` costs nothing and needs no extra collection or import, so I prefer it. The lookup compares with `equalsIgnoreCase`, which keeps the matching rule in one line.

Clearing stays where it is, at the top of controlProc before the log lookup, now as a loop over the array. The rule that a frame without a log entry plays as no keys held is unchanged, and I keep that comment. The counter still rises at the end of controlProc, so entries are still keyed by the frame on which the keys were held.

Empty tokens from doubled or trailing commas trim to the empty string. That matches no letter, the lookup returns null, and the token is skipped, as the length check did before. Unknown tokens such as "X" also come back null and are ignored, as before. A token like "LS" is still one unknown token; I am not inventing a packed format.

If the map held a null value for a present key, `split` would throw, just as it does today; I leave that as it is. The order in which flags are set does not matter, because every slot is only ever set to true.

Some examples show the difference. Take the entry "L, S" on a ground frame with the character at rest and not crouching or jumping. Today the tokens are "L" and " S". Only left is set, vtX goes from 0 to -1, and no jump starts.

With the new lines the second token trims to "S". Both left and jump are set: vtX still becomes -1, and controlAction1 now starts a jump and plays SE02.

The entry "r,,S" today sets only jump: "r" fails the exact test and the middle token is empty. Afterwards it sets right and jump. The exact entry "L,S" gives left and jump in both cases.

The flag readers change only by name. In controlMove1 the left and right tests keep their cap logic and still run independently, so both held still cancel and skip deceleration. In controlMove2 the four assignments keep their order, so right still beats left and down still beats up, and the diagonal scaling is untouched. In controlAction1 crouch is still decided before the jump test, so holding down still blocks a jump.

The comment in controlProc that says tokens must match exactly would become false, so it moves to the new parse method, reworded to describe trimming and case. Nothing outside the class changes. The constructor still takes the log string and calls setReplayLog, so the replay scene's `new KuriKunReplay(replay.data)` compiles and behaves as today for any log made of exact tokens.

The old fields were private, so no other code depends on them. The enum is private as well, so it adds nothing to the class's surface.

A test should drive controlProc through a short log. It should check that "L, S" on frame zero, from rest on the ground, gives the same vtX and jump state as "L,S". It should check that "r" moves right like "R". It should check that "L,,R" leaves vtX unchanged and applies no deceleration, and that an unknown token or a missing frame leaves every key released. Finally, it should compare a long exact-token log replayed through both versions and find identical positions at every frame.

@@ -20,16 +20,47 @@
 */
 public class KuriKunReplay extends KuriKunControl 
 {
-    /** 上キー押下 */
-    private boolean m_isPushU    = false;
-    /** 下キー押下 */
-    private boolean m_isPushD    = false;
-    /** 左キー押下 */
-    private boolean m_isPushL    = false;
-    /** 右キー押下 */
-    private boolean m_isPushR    = false;
-    /** ジャンプボタン押下 */
-    private boolean m_isPushJUMP = false;
+    /**
+    * リプレイログに記録されるキー
+    */
+    private enum ReplayKey
+    {
+        /** 上キー */
+        UP("U"),
+        /** 下キー */
+        DOWN("D"),
+        /** 左キー */
+        LEFT("L"),
+        /** 右キー */
+        RIGHT("R"),
+        /** ジャンプボタン */
+        JUMP("S");
+        
+        /** ログ上の表記 */
+        private final String m_token;
+        
+        ReplayKey(final String token)
+        {
+            m_token = token;
+        }
+        
+        /**
+        * ログの表記からキーを取得(大文字小文字は区別しない)
+        * @param    token   ログの表記
+        * @return   該当するキー、該当なしはnull
+        */
+        static ReplayKey fromToken(final String token)
+        {
+            for (final ReplayKey key: values())
+            {
+                if (key.m_token.equalsIgnoreCase(token)) return key;
+            }
+            return null;
+        }
+    }
+    
+    /** キー押下状態(ReplayKeyの順) */
+    private final boolean m_isPush[] = new boolean[ReplayKey.values().length];
     
 	/**
 	* コンストラクタ
@@ -44,6 +75,34 @@
 	}
 	
 	/**
+	* キー押下状態を取得
+	* @param	key	キー<br />
+	* @return	押下されていればtrue
+	*/
+	private boolean isPush(final ReplayKey key)
+	{
+		return m_isPush[key.ordinal()];
+	}
+	
+	/**
+	* 1フレーム分のログを展開してキー押下状態に反映
+	* @param	logEntry	そのフレームのログ(カンマ区切り)<br />
+	*/
+	private void readKeys(final String logEntry)
+	{
+		// Tokens are trimmed and compared without case: an entry "L, s" sets left and jump,
+		// empty tokens from doubled commas are skipped, and any other token is ignored.
+		for (final String token: logEntry.split(","))
+		{
+			final ReplayKey key = ReplayKey.fromToken(token.trim());
+			if(key != null)
+			{
+				m_isPush[key.ordinal()] = true;
+			}
+		}
+	}
+	
+	/**
 	* 移動処理(地上編)
 	* @param	inputManage	入力管理クラス<br />
 	*/
@@ -53,7 +112,7 @@
 		boolean isMoveR = false;
 		
 		/* 移動(横向き) */
-		if(m_isPushL)
+		if(isPush(ReplayKey.LEFT))
 		{
 			// Super state caps speed with the shared MAX_MOVE instead of this character's
 			// m_iMaxMove.
@@ -72,7 +131,7 @@
 		}
 		// Left and right are tested independently, so with both held the two steps cancel, and the
 		// set flags also skip the deceleration below.
-		if(m_isPushR)
+		if(isPush(ReplayKey.RIGHT))
 		{
 			if(!m_isSuper)
 			{
@@ -109,12 +168,12 @@
 		float moveSpeed = 5.0f; // 移動スピード
 
 		/* 移動前処理 */
-		if(m_isPushL) { fx = -moveSpeed; isMoveX = true; } // 左
+		if(isPush(ReplayKey.LEFT))  { fx = -moveSpeed; isMoveX = true; } // 左
 		// When opposite keys are both held the later assignment wins, so right beats left and down
 		// beats up.
-		if(m_isPushR) { fx =  moveSpeed; isMoveX = true; } // 右
-		if(m_isPushU) { fy = -moveSpeed; isMoveY = true; } // 上
-		if(m_isPushD) { fy =  moveSpeed; isMoveY = true; } // 下
+		if(isPush(ReplayKey.RIGHT)) { fx =  moveSpeed; isMoveX = true; } // 右
+		if(isPush(ReplayKey.UP))    { fy = -moveSpeed; isMoveY = true; } // 上
+		if(isPush(ReplayKey.DOWN))  { fy =  moveSpeed; isMoveY = true; } // 下
 		
 		/* 同時入力用最大速度調整 */
 		if((isMoveX == true)&&(isMoveY == true))
@@ -159,7 +218,7 @@
 	protected void controlAction1(final SoundContainer soundContainer, final VtInputManage inputManage)
 	{
 	    /* 屈伸判定 */
-		if(m_isPushD)
+		if(isPush(ReplayKey.DOWN))
 		{
 			// Crouch follows the down key each frame and is set before the jump test, so holding
 			// down blocks a jump.
@@ -171,7 +230,7 @@
 		}
 		
         /* ジャンプ */
-		if((m_isPushJUMP)&&((!m_isJump)&&(!m_isCrouch)))
+		if((isPush(ReplayKey.JUMP))&&((!m_isJump)&&(!m_isCrouch)))
 		{
 			// A jump starts only when not already jumping or crouching; vtY is set to the negated
 			// jump strength, using MAX_JUMP in super state, and the sound cannot re-trigger while
@@ -202,45 +261,15 @@
 	protected void controlProc(final GameObjectManage objectManage, final ImageContainer imageContainer, final SoundContainer soundContainer, final VtInputManage inputManage)
 	{
 		/* リプレイログからキー操作状況を取得 */
-		m_isPushU    = false;
 		// All flags are cleared first, so a frame with no log entry replays as no keys held.
-		m_isPushD    = false;
-		m_isPushL    = false;
-		m_isPushR    = false;
-		m_isPushJUMP = false;
+		for (int i = 0; i < m_isPush.length; i++)
+		{
+			m_isPush[i] = false;
+		}
 		// ログからそのフレームのキーデータを取得し、各キーデータを展開する
 		if(m_replayLog.containsKey(m_lframeCount))
 		{
-			// Tokens must match exactly: an entry "L,S" sets left and jump, empty tokens from
-			// doubled commas are skipped, and any other token is ignored.
-			final String logKey[] = m_replayLog.get(m_lframeCount).split(",");
-
-            for (final String key: logKey)
-			{
-				if(key.length() > 0)
-				{
-					if(key.equals("U"))
-					{
-						m_isPushU = true;
-					}
-					if(key.equals("D"))
-					{
-						m_isPushD = true;
-					}
-					if(key.equals("L"))
-					{
-						m_isPushL = true;
-					}
-					if(key.equals("R"))
-					{
-						m_isPushR = true;
-					}
-					if(key.equals("S"))
-					{
-						m_isPushJUMP = true;
-					}
-				}
-			}
+			readKeys(m_replayLog.get(m_lframeCount));
 		}
 		
 		/* 空中移動状態以外(地上状態) */
